Properties merged by loadProps can only come from resources on the classpath. To change a value such as the deployment type or a connection setting on one installation, someone has to repackage a jar or pass a Java system property on the command line. The application already has a per-installation config folder under its home, but loadProps never looks there.

A properties file with the same name as the resource, placed in the config folder, should be read after the classpath copies so that its values win. A missing or unreadable file must not stop the classpath values from loading.

Today loadProps asks the ObjectFactory class loader for every copy of the named resource, loads each one into a fresh Properties and copies its entries into _props. That, together with whatever is written into the map that getContextProperties returns when no thread context is set, fills the "loaded properties" that getSystemProperty falls back to after the thread context and the Java system properties. The home layout already has a config folder, which the constructor creates with mkdirs and getConfigFolderName returns. Nothing in loadProps uses that folder, so a per-installation override has nowhere to go except the JVM command line.

The fix is to read one more source in loadProps: the file with the resource's name, resolved against the config folder. It is read after the classpath copies so its entries replace theirs in _props. The lookup order in getSystemProperty stays as it is. Thread context still beats Java system properties, and those still beat anything loaded. The tests that call System.setProperty("deployment.type", ...) therefore keep getting exactly what they set. The file only changes what the last fallback returns.

I could have added a separate public method that loads an arbitrary file and left loadProps alone. Then every place that calls loadProps today would have to learn a second call, and the override would only work where someone remembered to add it. Tying it to loadProps means any resource loaded through it can be overridden on disk with no caller changes. That fits the class's job of describing the home layout and the properties together.

Resolving the name is worth a small public method that takes the resource and returns the File in the config folder. An installer, a settings screen or a support script can then tell the user where the override belongs without rebuilding the path by hand. It returns null for an empty or null resource, because new File(parent, null) would throw. It sits next to getConfigFolderName, and that javadoc gains a note that the folder holds these overrides. The class javadoc also mentions that the config-folder file overrides the classpath copies, so the description of the lookup stays true.

The code that loads a stream into Properties and copies its string keys into _props is now needed twice. I move it into a private helper that takes an InputStream and throws IOException. The classpath loop then opens each URL in try-with-resources and hands the stream over. The file branch does the same with a FileInputStream, which needs a new import next to File.

Error handling gets one deliberate refinement. The classpath part keeps its existing try and catch and logs "Cannot load properties from " plus the resource at level 2, as before. The file part gets its own try. A broken classpath resource then does not keep the override from being read, and an unreadable override does not undo what the classpath provided. Its log message names the file path rather than the resource, so the message points at the thing to fix. If the file does not exist or is a directory, isFile is false and loadProps returns quietly, so the javadoc promise that a missing source changes nothing still holds for both sources.

Edge cases: a resource name with subfolders such as "com/solnolix/app.properties" resolves to the same subfolders under config/. That is predictable, and any missing folders just mean no override. A leading slash is harmless, because File(parent, child) joins the two. Empty or null resources are still rejected by the Utils.isNothing guard at the top of loadProps, before any lookup. Keys present only on the classpath remain, because the file's entries are put over _props rather than replacing the map. Calling loadProps twice for the same resource re-reads the file, so later edits on disk take effect on the next load.

Take an example. Home is "/opt/app/", the classpath copy of "app.properties" holds deployment.type=client and app.title=Explorer, and "/opt/app/config/app.properties" holds deployment.type=server. Today loadProps("app.properties") leaves deployment.type=client, so isServer() is false and getTitle("x") gives "Explorer". With the change, deployment.type becomes server, isServer() is true, and getTitle("x") still gives "Explorer" because the file does not mention the title. If no file exists at that path, both calls give what they give today.

A second example is a resource that exists only in the config folder, such as "extra.properties" with ide.settings=ide.xml. Today loadProps finds no URLs and nothing is set, so getSystemProperty("ide.settings") returns null. With the change, it returns "ide.xml", and a launcher can ship a resource name without bundling the file.

A test should point app.home at a temporary folder before the first instance() call. It should put a properties file under its config folder with one key that also exists on the test classpath resource and one key that exists only on disk. Then it checks that both come back from getSystemProperty, with the disk value winning. It should also cover a config-folder directory named like the resource, which must be ignored. Finally it should confirm that a Java system property for the same key still takes precedence over the file.

@@ -7,6 +7,7 @@
 import com.solnolix.util.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,7 +20,8 @@
 /**
  * Application layout (home and its folders) and properties. A property is looked up in the
  * current thread context first, then in the Java system properties, then in the properties loaded
- * with loadProps.
+ * with loadProps, where a file of the same name in the config folder overrides the classpath
+ * copies of a resource.
  */
 public final class SystemConfig {
     /**
@@ -104,10 +106,22 @@
     }
 
     /**
-     * @return home + "config/".
+     * @return home + "config/"; it also holds files overriding properties resources (see
+     * loadProps).
      */
     public String getConfigFolderName() {
         return _home + "config/";
+    }
+
+    /**
+     * @return file in the config folder whose properties override the classpath copies of the
+     * resource in loadProps (it may not exist), or null for an empty resource.
+     */
+    public File getConfigPropsFile(final String resource) {
+        if (Utils.isNothing(resource))
+            return null;
+
+        return new File(getConfigFolderName(), resource);
     }
 
     /**
@@ -366,8 +380,9 @@
     }
 
     /**
-     * Merges every copy of the classpath resource found into the loaded properties; a missing
-     * resource changes nothing.
+     * Merges every copy of the classpath resource found into the loaded properties, then the
+     * file of the same name in the config folder, so that values set there win. A missing
+     * resource or file changes nothing.
      */
     public void loadProps(final String resource) {
         if (Utils.isNothing(resource))
@@ -377,18 +392,37 @@
             final Enumeration<URL> urls = ObjectFactory.instance().getClassLoader().getResources(resource);
 
             while (urls.hasMoreElements()) {
-                final Properties props = new Properties();
-
                 try (InputStream in = urls.nextElement().openStream()) {
-                    props.load(in);
+                    mergeProps(in);
                 }
-
-                for (String key : props.stringPropertyNames())
-                    _props.put(key, props.getProperty(key));
             }
         } catch (IOException ex) {
             Logger.log(2, this, "Cannot load properties from " + resource, ex);
         }
+
+        final File file = getConfigPropsFile(resource);
+
+        if (!file.isFile())
+            return;
+
+        try (InputStream in = new FileInputStream(file)) {
+            mergeProps(in);
+        } catch (IOException ex) {
+            Logger.log(2, this, "Cannot load properties from " + file.getPath(), ex);
+        }
+    }
+
+    /**
+     * Loads properties from the stream and puts them into the loaded properties, replacing
+     * values already there.
+     */
+    private void mergeProps(final InputStream in) throws IOException {
+        final Properties props = new Properties();
+
+        props.load(in);
+
+        for (String key : props.stringPropertyNames())
+            _props.put(key, props.getProperty(key));
     }
 
     /**
